When connecting a Fitbit account goes wrong, the user sees a snackbar and the log has nothing. The exception from a failed status load or a failed code save is discarded, and a success leaves no trace either. Support needs logcat to show how far the connection got, why it failed and the resulting state, without exposing the authorization code or the authorize URL. What the user sees must not change.

Both failure branches treat the exception the same way: they read `it.message`, fall back to `R.string.errorTitle`, and pass the text to `navigator.showSnackbar`. The exception type, its cause and its stack trace are lost at that point. When `message` is null it is worse, because the generic title is all that remains and a parsing error looks the same as a dropped connection. The success branches are just as quiet, so a log cannot tell a connection that worked from one that never got this far.

I want the failures logged with the throwable itself, using `Log.e` with its third argument, because the stack trace is the part that is missing today. Concatenating the message into the log text would only repeat the snackbar. `android.util.Log` is enough here, since the class already depends on Android through `Context`, and a short constant tag makes the entries easy to filter. Disconnecting is a separate action and stays outside this work.

The order matters in the code save. On failure the branch sets `connected` to false whatever it held before, so an account that was shown as connected can flip to disconnected. I therefore log before that assignment. If `connected` is true and the save fails with an exception whose message is null, the present code shows the generic title and records nothing. The new code shows the same title and also logs "Saving the Fitbit code failed; connected was true" with the stack trace. On success I log once before `syncIntegrations` and once after it returns. The second text says only that the sync returned, because the call's result is not examined here. If the first entry appears without the second, the sync either did not finish or is still running.

For the status load, the useful facts are the `connected` flag and whether there is an authorize URL to open. A response with `connected` false and an empty URL is stored silently today, although it probably leaves the user with nowhere to go. It will now log `connected=false, hasAuthorizeUrl=false`. A failed load leaves both values as they were, so its entry reports the values being kept. The URL may carry request parameters and the code is a credential, so neither goes into a message I write. It still has to be checked that exceptions from the API layer do not echo the request body, since their text is now logged too.

A test should pin down that a failed save still sets `connected` to false and shows the same snackbar text, and that a failed status load leaves `connected` and `authorizeUrl` alone. It should also assert that no logged message contains the code or the URL. Local JVM tests that reach these branches need `Log` mocked or default return values enabled for Android stubs, because the stubbed methods throw otherwise.

@@ -8,6 +8,7 @@
 package com.brivabex.gymrats.app.domain.fitbit
 
 import android.content.Context
+import android.util.Log
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -80,11 +81,17 @@
       connecting.value = false
 
       result.onSuccess {
+        Log.i(TAG, "Fitbit code saved, syncing integrations")
         connected.value = true
         withContext(Dispatchers.IO) {
           appIntegrationService.syncIntegrations()
         }
+        // Says only that the call came back; its result is not examined here.
+        Log.i(TAG, "Integration sync returned after saving the Fitbit code")
       }.onFailure {
+        // Logged before the flag is reset, so the entry shows whether a connected account flips to
+        // disconnected. The code is a credential and must stay out of the message.
+        Log.e(TAG, "Saving the Fitbit code failed; connected was ${connected.value}", it)
         connected.value = false
         navigator.showSnackbar(it.message ?: context.getString(R.string.errorTitle))
       }
@@ -145,9 +152,25 @@
         // unchanged.
         authorizeUrl = it.authorize_url
         connected.value = it.connected
+        Log.i(TAG, "Fitbit status loaded: ${describeState()}")
       }.onFailure {
+        Log.e(TAG, "Loading the Fitbit status failed; keeping ${describeState()}", it)
         navigator.showSnackbar(it.message ?: context.getString(R.string.errorTitle))
       }
     }
   }
+
+  /**
+   * Summary of the connection state for log messages. It tells whether there is an authorize URL
+   * but never includes the URL, which may carry request parameters.
+   */
+  private fun describeState(): String {
+    val hasAuthorizeUrl = !authorizeUrl.isNullOrBlank()
+
+    return "connected=${connected.value}, hasAuthorizeUrl=$hasAuthorizeUrl"
+  }
+
+  companion object {
+    private const val TAG = "FitbitConnection"
+  }
 }
